The soul guard works without saying anything. Attacks get cancelled, durability drops and cooldowns restart with no trace. When an attack is blocked, or not blocked, there is no way to tell why from the logs. It could be a cooldown, the off hand being skipped, a sound missing from the registry, or the level not being a server level. Two of these paths also fail silently: a missing sound and a non-server level. I'd like the server log to show each decision the guard makes, with enough context to follow it. That means the hand, the entity, the attack, cooldown timing and durability. It matters when tuning the item or chasing odd behaviour.

Today the handler makes several quiet decisions. `onEntityAttacked` checks the main hand, then the off hand. It skips the off hand when the main hand holds `Items.f_42747_`. `handleSoulGuardLogic` then cancels the event and checks one of two cooldowns. For players it asks `m_36335_`. For other entities it reads the stored expiry game time under `SoulGuardCooldownGameTime`. If the guard is not on cooldown, it plays a sound, takes durability and restarts the cooldown. None of these steps leaves any output, so the only evidence is indirect: whether the attack landed, and how far the durability bar moved.

Two branches fail quietly rather than just running quietly. The first is the sound lookup. `ForgeRegistries.SOUND_EVENTS.getValue(soundLoc)` can return null. The code then skips the sound, and the comment says so, but nothing records that a sound meant to mark a block or a break is missing. The second is the `world instanceof ServerLevel` check. If it is ever false, no sound plays and no durability is taken. Yet the cooldown below still restarts and the attack stays cancelled, so the guard would block forever without wearing. Both cases deserve a warning rather than silence.

I'll take a logger from `LogUtils.getLogger()` with the slf4j `Logger` type, which is the usual pattern for Forge mod classes. That needs two imports and a private static final field next to `COOLDOWN_NBT_KEY`. I'll use parameterised messages throughout, so debug calls cost little when debug is off. I won't add `isDebugEnabled` guards, because every argument is already an existing object or a cheap arithmetic value.

Each message should say which hand the guard sits in. Otherwise lines from a guard in the main hand and lines from a guard in the off hand cannot be told apart. `handleSoulGuardLogic` is private, so I can add a hand label parameter without touching anything outside the class. The two call sites pass "main hand" and "off hand". The registration in ModItems only builds the item with durability 4, so it does not depend on this signature. The return value and the cancelling order stay exactly as they are.

In `onEntityAttacked`, the notable silent case is the off hand being ignored because the main hand holds `Items.f_42747_`. In that case the attack is not cancelled at all, which a user could mistake for the guard failing. I'll add an else branch that logs at debug level. It names the entity, the main-hand stack and the attack source from `event.getSource()`. The condition itself is untouched.

Inside `handleSoulGuardLogic`, a successful cancel gets a debug line with the hand, the entity, the source and `event.getAmount()`. `LivingAttackEvent` is cancelable, so the `isCancelable()` check should always pass. If it ever does not, that is worth a warning, because the guard would then do nothing visible except wear down. I'll add that as the else of the existing check rather than restructuring it.

For the cooldown I want the remaining time, since that is what explains a blocked attack that cost no durability. For non-players the numbers are already there: `expireTime - currentTime` inside the `currentTime < expireTime` branch. Take a stored expiry of 1010 read at game time 1005. The code today just sets `isOnCooldown` and returns true. The new line reports 5 more ticks and the expiry at 1010. At game time 1010 the comparison is false, no cooldown line appears, and the flow continues to the durability step as it does today. For players I'll only log that `m_41519_` reported a cooldown. Reading a remaining fraction would mean calling a cooldown accessor the file does not use yet, and the plain fact is enough.

On the durability path I'll capture `m_41773_()` and `m_41776_()` just before `m_41622_`. Then I'll log the hand, entity, damage before, max and the `willBreak` flag that already picked the sound. I'm deliberately logging the state before the call and wording it as one point requested, not as the new value. After a break the stack is probably emptied and reset, and some situations may skip the damage, so a value read afterwards could mislead. With the durability of 4 the item gets from ModItems, a damage of 2 gives 3 >= 4, which is false. So the amethyst sound plays and the line says damage before 2 of 4, breaking false. A damage of 3 gives 4 >= 4, so the totem sound plays and the line says breaking true. Today both cases are indistinguishable in the log because nothing is written.

The null sound case gets a warning naming `soundLoc`, the hand and the entity. I'll update the comment above the null check to say a warning is logged as well, so it stays true. The non-ServerLevel case gets an else on the `world instanceof ServerLevel` check. It warns that no sound or durability loss was applied and prints the level. The early return on `m_5776_` means this branch should be unreachable in practice. That is exactly why a warning rather than a debug line fits: if it fires, something is misconfigured.

The cooldown restart gets a debug line in each branch. The player branch says a 10-tick cooldown was restarted. The non-player branch prints the stored expiry `currentTime + 10L`, the same value written to persistent data. I compute the expression inline rather than introducing a variable, so the NBT write stays byte-for-byte what it was, and no stored format changes.

I also considered logging once at the top of `onEntityAttacked` for every attack on every living entity. I rejected it. That handler runs for all living entities on the server, and even at debug level a line per attack would bury the useful ones. Logging only where a soul guard is actually involved keeps the output proportional to the item's use. Nothing I add alters control flow. Every new statement is either a log call or an else branch that only logs, and the two captured ints are read-only.

A test should pin down a few things. A non-player attacked while on cooldown should produce the remaining-ticks message and keep its durability. An attack at or after the stored expiry should produce the durability message with the pre-damage value and then the cooldown-stored message. An off-hand guard behind `Items.f_42747_` should log the skip and leave the event uncancelled. A missing sound should warn while still calling `m_41622_`. Beyond the log lines, the existing outcomes should be asserted unchanged: cancellation, durability loss, and the cooldown key and value.

@@ -9,6 +9,7 @@
  */
 package net.dalvinia.gmansadditionsmod.item.custom;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +27,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "gmansadditionsmod")
 public class SoulGuardItem extends Item {
@@ -33,6 +35,8 @@
      * Key of the game time at which a non-player's cooldown ends.
      */
     private static final String COOLDOWN_NBT_KEY = "SoulGuardCooldownGameTime";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public SoulGuardItem(Properties pProperties) {
         super(pProperties);
@@ -67,25 +71,33 @@
         boolean handled = false;
 
         if (mainHand.m_41720_() instanceof SoulGuardItem) {
-            handled = handleSoulGuardLogic(event, world, entity, mainHand);
+            handled = handleSoulGuardLogic(event, world, entity, mainHand, "main hand");
         }
 
         // The off hand is tried only when the main hand did not handle the event, and not when the
         // main hand holds Items.f_42747_.
         if (!handled && offHand.m_41720_() instanceof SoulGuardItem) {
             if (mainHand.m_41720_() != Items.f_42747_) {
-                handleSoulGuardLogic(event, world, entity, offHand);
+                handleSoulGuardLogic(event, world, entity, offHand, "off hand");
+            } else {
+                LOGGER.debug("Soul guard in off hand of {} ignored because the main hand holds {}; attack from {} is not cancelled",
+                        entity, mainHand, event.getSource());
             }
         }
     }
 
     // Cancels the attack; the guard only takes durability damage once per short cooldown.
-    private static boolean handleSoulGuardLogic(LivingAttackEvent event, Level world, LivingEntity entity, ItemStack stack) {
+    private static boolean handleSoulGuardLogic(LivingAttackEvent event, Level world, LivingEntity entity, ItemStack stack, String hand) {
         
         // Cancelling comes before the cooldown check, so attacks during the cooldown are still
         // cancelled; the cooldown only limits durability loss.
         if (event.isCancelable()) {
             event.setCanceled(true);
+            LOGGER.debug("Soul guard in {} of {} cancelled attack from {} ({} damage)",
+                    hand, entity, event.getSource(), event.getAmount());
+        } else {
+            LOGGER.warn("Soul guard in {} of {} could not cancel attack from {}: event is not cancelable",
+                    hand, entity, event.getSource());
         }
 
         boolean isOnCooldown = false;
@@ -93,6 +105,9 @@
 
         if (entity instanceof Player player) {
             isOnCooldown = player.m_36335_().m_41519_(stack.m_41720_());
+            if (isOnCooldown) {
+                LOGGER.debug("Soul guard in {} of player {} is on cooldown; no durability taken", hand, player);
+            }
         } else {
             CompoundTag nbt = entity.getPersistentData();
             if (nbt.m_128441_(COOLDOWN_NBT_KEY)) {
@@ -101,6 +116,8 @@
                 // takes damage again.
                 if (currentTime < expireTime) {
                     isOnCooldown = true;
+                    LOGGER.debug("Soul guard in {} of {} is on cooldown for {} more ticks (expires at game time {}); no durability taken",
+                            hand, entity, expireTime - currentTime, expireTime);
                 }
             }
         }
@@ -123,7 +140,8 @@
 
             SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(soundLoc);
             
-            // If the registry lookup returns null, no sound plays but durability is still taken.
+            // If the registry lookup returns null, no sound plays and a warning is logged, but
+            // durability is still taken.
             if (soundEvent != null) {
                 serverLevel.m_6263_(
                         null,
@@ -133,17 +151,29 @@
                         1.0F,
                         1.0F
                 );
+            } else {
+                LOGGER.warn("Soul guard sound {} is not registered; durability is still taken from {} of {}",
+                        soundLoc, hand, entity);
             }
 
+            int damageBefore = stack.m_41773_();
+            int maxDamage = stack.m_41776_();
             stack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
+            LOGGER.debug("Soul guard in {} of {} requested 1 point of durability (damage before {} of {}, breaking: {})",
+                    hand, entity, damageBefore, maxDamage, willBreak);
+        } else {
+            LOGGER.warn("Soul guard in {} of {} cancelled an attack outside a ServerLevel ({}); no sound or durability loss applied",
+                    hand, entity, world);
         }
 
         // Restarts the 10-tick cooldown: through m_41524_ for players, and as the current game
         // time plus 10 for other entities.
         if (entity instanceof Player player) {
             player.m_36335_().m_41524_(stack.m_41720_(), 10);
+            LOGGER.debug("Soul guard cooldown of 10 ticks restarted for player {}", player);
         } else {
             entity.getPersistentData().m_128356_(COOLDOWN_NBT_KEY, currentTime + 10L);
+            LOGGER.debug("Soul guard cooldown for {} stored until game time {}", entity, currentTime + 10L);
         }
         
         return true;
